Make the poller controllable and keep it to one schedule. Today a stop status, disabled polling or a failed request leaves an already queued poll to run, and two results delivered close together start two independent chains of polls. Worse, a success after a failed request schedules a poll with a negative delay, so requests go out back to back. At most one poll should ever be waiting, stopping should drop it, and a success after a failure should restart from the base interval. A status of 0 must not postpone a sooner poll. Callers also need to stop and resume polling by hand.

The scheduling logic sits in schedulePoll. It reads the configured intervals, adjusts the backoff state for the delivered status, and hands a SafeRunnable to the ScheduledThreadPoolExecutor. What it never does is keep the future that schedule returns. Everything wrong with stopping follows from that: once a poll is queued, this code has no handle on it.

The clearest case is the stop path. A status of -1 falls through to the final debug call, which says the poller is stopping because STOP_POLLING was received. With a poll queued 40 seconds out, the message is logged and the poll still runs 40 seconds later. If that poll delivers a 200, as it probably does when the server is healthy, polling carries on as though nothing was asked. The same holds when shouldPoll turns false, and when a status such as 404 ends in the "request failed" branch.

The second problem is duplication. Each delivery that gets past the checks queues another task, whatever is already waiting. With the defaults of 5000 and 60000 and a fresh backoff state, two deliveries of 200 in quick succession queue one poll at 10000 ms and another at 20000 ms. Each poll probably delivers its own result, so there are now two chains that share one backoff state and never merge. With the single slot I want, the second delivery replaces the first and only the 20000 ms poll remains.

The third is an arithmetic fault, and it is the one that can hurt a server. A 404 stores -1 in currentInterval as the marker for a halted poller. If a 200 arrives later, the code doubles that marker: -2 is not greater than 60000, so -2 is stored, and the check for -1 no longer matches. The executor treats a negative delay as zero, so the poll runs at once. If that one succeeds too, the next interval is -4, and so on, with no pause between requests. Under the new rule the 200 after the 404 gives 5000, and the following 200 gives 10000.

I consider leaving the poller halted on that 200 instead. It would be consistent with status 0, which today returns the stored -1 and stays stopped. But the present code does schedule a poll after such a success, so some caller may rely on a good answer bringing polling back. Restarting from baseInterval keeps that and removes only the runaway delay. Status 0 after a failure stays halted, because it carries no news about the server.

For the waiting poll I keep the ScheduledFuture in a private field and cancel it with cancel(false). The false matters: schedulePoll is probably called from inside the running poll, and an interrupt there could break a request or whatever follows it. Cancelling the future of a task already under way without an interrupt leaves that task to finish, which is what I need when it reports its own result and asks for the next poll.

Plain replacement has a trap with status 0. That status means "schedule at the current interval", and if every such call replaced the waiting poll, a caller delivering 0 every few seconds would push a 60000 ms poll back indefinitely. So for 0 I keep the waiting poll when its remaining delay is no longer than the interval just chosen. If the configured base has dropped and the remaining delay is longer than the new interval, the poll is replaced, so a shorter setting takes effect straight away.

How I decide that a poll is still waiting needs care. isDone is the obvious candidate, but a task that is currently running is not done, so a poll delivering 0 from its own body would look as if it were still queued and the chain would end there. The remaining delay answers the right question: it is zero or negative once the task is due. A positive value can only come from a poll that has not started, and cancelled futures are cleared from the field, so they cannot mislead the check.

Manual control then becomes small. Stopping sets the existing stopped flag and cancels the waiting poll; the flag also covers a request in flight, since its late delivery finds stopped set and schedules nothing. Resuming clears the flag, puts the current interval back to baseInterval and goes through the ordinary path with status 0. If the configured intervals have changed meanwhile, that path already resets to the new base, so both cases end at the configured base interval. If shouldPoll is false, resuming schedules nothing, which is right: it lifts a manual stop and does not override the configuration.

I reuse stopped and do not add a second flag, because schedulePoll already honours it and it is a public property that other code may set directly. Such code keeps working as it does today, and the next delivery now also drops a queued poll. The comment on the flag has to change, since it says that once true no further poll is scheduled, and resuming makes that untrue.

Deliveries, stops and resumes may come from different threads, and the future and the intervals must change together. Otherwise a stop could land between the flag check and the schedule call, and a poll would slip in after it. I hold the monitor of the backoff state throughout. It is the object being changed, every poller is constructed with one, and monitors are reentrant, so resuming can call schedulePoll while holding it. The configuration is also read under this lock; I expect that to be a cheap settings lookup, but it should be checked that shouldPoll does not wait on another thread that delivers.

With the cancellation, the halted marker and the waiting check added, one nested method would be hard to follow, so I split it into a short decision sequence and small private helpers. The bare -1 serves both as the stop status and as the halted interval, and the doubling bug comes precisely from treating the marker as a number, so the two meanings get separate names. The existing log tag and messages stay word for word; the only new message reports that a waiting poll is being kept.

Failure of the schedule call itself behaves as before: the exception is logged and nothing further is queued. The previous poll is cancelled before the new one is requested, so after such an error none is waiting. A rejection usually means the executor is shut down, so holding on to the old poll would gain little. Cancelled tasks can linger in the executor's queue until their delay runs out, but they do nothing when they come up.

Tests should use the real executor and inspect its queue, or a subclass that records the delays it is given. With the defaults, successive 200s must still give 10000, 20000, 40000 and 60000. A 404 followed by two 200s must give 5000 and then 10000, never a negative value. Two quick deliveries must leave one live task. A -1, a 404, a false shouldPoll and a manual stop must each leave none. Repeated 0s must not move the due time, a 0 delivered from inside the running poll must still queue the next one, and a resume after a stop must wait for the base interval.

@@ -1,7 +1,8 @@
 /*
  * Serves five unrelated roles, selected by mode and fixed per constructor. Modes 0 and 4 are a
  * current or legacy playback clock that switches between a free-running clock in owner and a
- * renderer clock in sink. Mode 1 is a poll scheduler with exponential backoff, and mode 2 only
+ * renderer clock in sink. Mode 1 is a poll scheduler with exponential backoff, which keeps at most
+ * one poll waiting and can be stopped and resumed, and mode 2 only
  * holds a context. Mode 3 is an HTTP exchange that wraps a WireCodec's request and response
  * streams. In that role every I/O failure goes through recordFailure, which sets stopped and
  * updates the connection's health counters under its lock. Because the other fields change meaning
@@ -36,10 +37,30 @@
 import user.storage.PollingConfig
 import okio.buffer
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class PollingMediaClock : PlayerClock, LegacyMediaClock, PollingTask {
+    private companion object {
+        const val POLL_TAG = "PolerCntlr"
+
+        /**
+         * Delivered as a status to drop the waiting poll and schedule no other.
+         */
+        const val STATUS_STOP = -1
+
+        /**
+         * Delivered as a status to ask for a poll without changing the backoff.
+         */
+        const val STATUS_KEEP_INTERVAL = 0
+
+        /**
+         * Stored as the current interval after a failed request. It is a marker, not a delay.
+         */
+        const val INTERVAL_HALTED = -1
+    }
+
     /**
      * Only getPositionUs reads this; it treats every non-zero value as the legacy clock.
      */
@@ -54,9 +75,15 @@
      */
     var useLocalClock: Boolean = false
     /**
-     * Set by recordFailure and checked by schedulePoll; once true, no further poll is scheduled.
+     * Set by recordFailure and stopPolling, cleared by resumePolling and checked by schedulePoll;
+     * while true, no further poll is scheduled.
      */
     var stopped: Boolean = false
+    /**
+     * The poll scheduled last, or null when none was scheduled or it was canceled. It may already
+     * be running or finished. Guarded by the backoff state's lock.
+     */
+    private var pendingPoll: ScheduledFuture<*>? = null
     /**
      * ConfigHolder and userStorage expose owner and sink under PollingTask's names.
      */
@@ -64,6 +91,32 @@
     override val userStorage: Any? get() = sink
 
     override fun deliver(status: Int) = schedulePoll(status)
+
+    /**
+     * Drops the waiting poll and ignores every later status until resumePolling is called. A poll
+     * that is already running finishes, but its result schedules nothing.
+     */
+    fun stopPolling() {
+        synchronized(source as BackoffState) {
+            stopped = true
+            cancelPendingPoll()
+        }
+    }
+
+    /**
+     * Lifts a stop or a halt after a failed request and restarts the backoff, so the next poll
+     * comes no later than the configured base interval. Schedules nothing while the config has
+     * polling disabled.
+     */
+    fun resumePolling() {
+        val g = source as BackoffState
+        synchronized(g) {
+            stopped = false
+            // If the configured intervals changed, schedulePoll replaces this with the new base.
+            g.currentInterval = g.baseInterval
+            schedulePoll(STATUS_KEEP_INTERVAL)
+        }
+    }
 
     /**
      * Reports false while the free-running clock is in use; otherwise the renderer clock is asked.
@@ -147,57 +200,103 @@
     }
 
     /**
-     * Applies only while polling is on and status is not -1. Status 0 reuses the current interval,
-     * 200 to 399 or 500 and above double it up to the maximum, and any other status sets -1, which
-     * stops polling. Example with defaults 5000 and 60000: successive 200s give 10000, 20000,
-     * 40000 and then 60000, because 80000 exceeds the cap.
+     * Leaves at most one poll waiting. When polling is off or status is -1, the waiting poll is
+     * dropped. Status 0 reuses the current interval and keeps a waiting poll that is due sooner,
+     * 200 to 399 or 500 and above double the interval up to the maximum, and any other status
+     * halts polling. Example with defaults 5000 and 60000: successive 200s give 10000, 20000,
+     * 40000 and then 60000, because 80000 exceeds the cap. A 200 after a 404 gives 5000.
      */
     fun schedulePoll(status: Int) {
-        if (!this.stopped) {
+        val g = source as BackoffState
+        synchronized(g) {
             val f = sink as PollingConfig
-            if (f.shouldPoll() && status != -1) {
-                val w: Int = f.settings.valueOrDefault(5000, "base_polling_interval") as Int
-                val w2: Int = f.settings.valueOrDefault(60000, "max_polling_interval") as Int
-                val g = source as BackoffState
-                // Changing either configured interval resets the current interval to the new base,
-                // restarting the backoff.
-                if (g.baseInterval != w || g.maxInterval != w2) {
-                    g.baseInterval = w
-                    g.maxInterval = w2
-                    g.currentInterval = w
-                }
-                val i2: Int
-                if (status == 0) {
-                    i2 = g.currentInterval
-                } else {
-                    if (status >= 200 && status < 400 || status >= 500) {
-                        val doubled = g.currentInterval * 2
-                        val max = g.maxInterval
-                        g.currentInterval = if (doubled > max) max else doubled
-                    } else {
-                        g.currentInterval = -1
-                    }
-                    i2 = g.currentInterval
-                }
-                if (i2 == -1) {
-                    JsonUtils.debug("PolerCntlr", "Stopping poller, request failed", null)
-                    return
-                }
-                JsonUtils.debug("PolerCntlr", "Scheduling next poll with interval: $i2", null)
-                // The next poll runs after i2 milliseconds. If scheduling throws, the error is
-                // logged and no later poll is scheduled.
-                try {
-                    (executor as ScheduledThreadPoolExecutor).schedule(SafeRunnable(RunnableDispatcher(this, 11)), i2.toLong(),
-                        TimeUnit.MILLISECONDS)
-                    return
-                } catch (b2: java.lang.Exception) {
-                    JsonUtils.error("PolerCntlr", "Error in scheduling next poll", b2)
-                    return
-                }
-            }
-        }
-        // Reached when stopped is set, polling is disabled, or status is -1.
-        JsonUtils.debug("PolerCntlr", "Stopping poller, shouldPoll is false or STOP_POLLING received.", null)
+            if (stopped || !f.shouldPoll() || status == STATUS_STOP) {
+                cancelPendingPoll()
+                JsonUtils.debug(POLL_TAG, "Stopping poller, shouldPoll is false or STOP_POLLING received.", null)
+                return
+            }
+            syncIntervals(f, g)
+            val interval = nextInterval(status, g)
+            if (interval == INTERVAL_HALTED) {
+                cancelPendingPoll()
+                JsonUtils.debug(POLL_TAG, "Stopping poller, request failed", null)
+                return
+            }
+            // Replacing the poll here would let repeated zeros postpone it forever.
+            if (status == STATUS_KEEP_INTERVAL && isPollWaitingWithin(interval)) {
+                JsonUtils.debug(POLL_TAG, "Keeping the poll that is already waiting", null)
+                return
+            }
+            cancelPendingPoll()
+            startPollTimer(interval)
+        }
+    }
+
+    /**
+     * Changing either configured interval resets the current interval to the new base, restarting
+     * the backoff.
+     */
+    private fun syncIntervals(f: PollingConfig, g: BackoffState) {
+        val w: Int = f.settings.valueOrDefault(5000, "base_polling_interval") as Int
+        val w2: Int = f.settings.valueOrDefault(60000, "max_polling_interval") as Int
+        if (g.baseInterval != w || g.maxInterval != w2) {
+            g.baseInterval = w
+            g.maxInterval = w2
+            g.currentInterval = w
+        }
+    }
+
+    /**
+     * Advances the backoff for status and returns the new interval, or INTERVAL_HALTED.
+     */
+    private fun nextInterval(status: Int, g: BackoffState): Int {
+        if (status == STATUS_KEEP_INTERVAL) {
+            return g.currentInterval
+        }
+        if (status >= 200 && status < 400 || status >= 500) {
+            if (g.currentInterval == INTERVAL_HALTED) {
+                // Doubling the marker would give a negative delay, which runs at once.
+                g.currentInterval = g.baseInterval
+            } else {
+                val doubled = g.currentInterval * 2
+                val max = g.maxInterval
+                g.currentInterval = if (doubled > max) max else doubled
+            }
+        } else {
+            g.currentInterval = INTERVAL_HALTED
+        }
+        return g.currentInterval
+    }
+
+    /**
+     * True if a poll has yet to start and is due within interval milliseconds. A running poll has
+     * no delay left, so it does not count and can schedule its successor.
+     */
+    private fun isPollWaitingWithin(interval: Int): Boolean {
+        val remaining = pendingPoll?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+        return remaining > 0 && remaining <= interval
+    }
+
+    /**
+     * Never interrupts, because the caller may be the running poll itself.
+     */
+    private fun cancelPendingPoll() {
+        pendingPoll?.cancel(false)
+        pendingPoll = null
+    }
+
+    /**
+     * The next poll runs after interval milliseconds. If scheduling throws, the error is logged
+     * and no later poll is scheduled.
+     */
+    private fun startPollTimer(interval: Int) {
+        JsonUtils.debug(POLL_TAG, "Scheduling next poll with interval: $interval", null)
+        try {
+            pendingPoll = (executor as ScheduledThreadPoolExecutor).schedule(
+                SafeRunnable(RunnableDispatcher(this, 11)), interval.toLong(), TimeUnit.MILLISECONDS)
+        } catch (b2: java.lang.Exception) {
+            JsonUtils.error(POLL_TAG, "Error in scheduling next poll", b2)
+        }
     }
 
     /**
@@ -325,7 +424,7 @@
 
     /**
      * For the poller, sink holds the polling config, source the backoff state and executor the
-     * scheduler.
+     * scheduler. The backoff state is also the lock that guards scheduling, stopping and resuming.
      */
     constructor(e: ConfigHolder, h: PollingConfig, g: BackoffState, scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor) {
         mode = 1
